The two reflective orientation helpers in the base activity do not clean up when something goes wrong. If the hidden lookup or invocation throws, the styled attribute array is never recycled and the reflected member stays accessible. A missing activity info surfaces as a stack trace instead of a plain failure. The helpers should clean up on every path and treat these cases as an ordinary "no".

Right now shouldSkipOrientationLock obtains a TypedArray through obtainStyledAttributes, makes a reflected method accessible, invokes it and casts the result straight to boolean. The cleanup is only method.setAccessible(false), and it sits on the success path. If invoke throws, for example with an InvocationTargetException from inside the framework, the catch prints the trace and returns false. The method is then left accessible and the TypedArray is never recycled. The array is not recycled even on the success path. unlockOrientation has the same shape. field.setAccessible(false) runs only when everything before it succeeds. If field.get(this) returns null, the assignment to screenOrientation throws a NullPointerException that is only caught and printed.

I want cleanup that does not depend on which line fails, so both helpers get a finally block. To do that, the reflected Method and the TypedArray in the first helper, and the Field in the second, have to be declared before the try with a null initial value. The finally resets accessibility only when the member was actually obtained, and recycles the array only when it exists. I considered recycling inside the catch instead, but that leaves the success path leaking and duplicates the reset. A finally covers success and failure alike and keeps the existing catch bodies unchanged.

For the invalid inputs I handle them directly instead of letting exceptions stand in for checks. A null attrs array now returns false before obtainStyledAttributes is ever called. That is the same answer the NullPointerException produced before, minus the trace, and the finally still runs. The invoke result is checked with instanceof Boolean, so a null or non-boolean return yields false rather than a ClassCastException or an unboxing NPE. In unlockOrientation a null ActivityInfo now simply leaves success false. Success becomes true only after the orientation is really cleared. I deliberately do not reject an empty attrs array, because I cannot be sure the framework method treats it as an error, and the previous behaviour for it should stay. The javadoc "false when the lookup fails" stays accurate, so no comment needs mending.

Take an invocation that throws. Today the result is false, the method stays accessible and the TypedArray leaks. Afterwards the result is still false, but the method is made inaccessible again and the array is recycled. Take a null activity info. Today the result is false after a printed NullPointerException, with the field left accessible. Afterwards the result is false with no trace and the field reset. On the normal path, with a valid array and a Boolean result, the returned value is unchanged and the array is now recycled as well.

A test should drive both helpers through a throwing path and a null path, and check three things: the return value is false, isAccessible() is false afterwards, and no exception escapes. On the normal path the returned flag should match what the framework method reports.

@@ -104,22 +104,34 @@
      */
     private boolean shouldSkipOrientationLock() {
         boolean flag = false;
+        TypedArray typedArray = null;
+        Method method = null;
 
         try {
             dummyValue(-6019226199064169407L, 0.08150365741515986);
             Class<?> holderClass = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Field attrsField = holderClass.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             int[] attrs = (int[]) attrsField.get(null);
+            if (attrs == null) {
+                return false;
+            }
 
-            TypedArray typedArray = obtainStyledAttributes(attrs);
+            typedArray = obtainStyledAttributes(attrs);
 
-            Method method = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
+            method = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
-            flag = (boolean) method.invoke(null, typedArray);
+            Object result = method.invoke(null, typedArray);
+            flag = result instanceof Boolean && (Boolean) result;
             dummyFlag(0.21614995424477879, 2139076789040838520L, -6362053292214995500L);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         dummyCheck(954925426, 0.6636055744848012, 0.5341243F, 583069966);
 
@@ -131,18 +143,24 @@
      */
     private boolean unlockOrientation() {
         boolean success = false;
+        Field field = null;
 
         try {
-            Field field = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             dummyValue(8174487287342062494L, 0.6993052463867359);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
-            success = true;
+            if (activityInfo != null) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                success = true;
+            }
         } catch (Exception e) {
             dummyFlag(0.5762234631264738, -1046256673848028514L, -3838794062716027982L);
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
 
         return success;
